The recommended items screen is hard to follow where it handles the chosen item. Bare numbers and strings stand for "nothing chosen", the header rows above the list, the request code and the preference key, and the same value is repeated in several places. The search for the saved item also notices a miss only by checking for its last pass. Make this code say what it means, so it can be changed without hunting for matching literals. Behaviour must stay as it is: taps, the fallback to the first item, the saved values, the request, and the two public position fields.

The screen keeps the user's choice in two static fields, lastPosition and checkedPosition, and stores the id of the chosen item in preferences. The logic is small, but it is written in raw values. The number -1 is the initial value of both fields, the result of tapping above the first item, the value assigned when a choice is cleared and the case tested before saving. Nothing in the code ties these uses together except that a reader recognises the number.

The same digits also appear as text. When no item is chosen, selectShanpaoItem stores the string "-1", which lives in a different domain from the integer: one is a position in a list, the other takes the place of an item id. They look alike by choice, not by necessity, so I want two names. One is NO_SELECTION for the position, the other NO_ITEM_ID for the stored string. Sharing one constant and converting it would suggest that a position is being saved, which is wrong.

Three more literals have the same weakness. The key "shanpaoItemId" is typed out in the read that restores the choice, in both writes and in the log statement, so a typo in one of them would silently split the saved state. The number 2 occurs twice in the tap handler as the count of header rows. The number 130 is passed when the request is sent and matched again in handlerMsg, and two comments repeat it. Each of these gets one declaration with a short comment.

The most awkward piece is the loop in restoreLastState. It looks for the saved id, and when an item does not match it asks whether i == count - 1 to decide that the whole search has failed. The fallback therefore sits inside the loop, the call to selectShanpaoItem appears in both branches, and the reader has to work out that the two branches can never both run. On top of that, count first holds the adapter's count and is then reused for the size of mRecommendItems.

I separate the two questions. A small private method, findItemPosition, answers where an id is and returns NO_SELECTION when it is absent. restoreLastState then decides what absence means, which is item 0. After that the selection is saved once and scrolled to once. Another option is to keep the loop and add a found flag, but that still mixes searching with acting, and the method with an early return is shorter and reads in order.

Take ids 5, 8 and 9 with "8" saved. Today the pass at index 0 does nothing, the pass at index 1 matches, checkedPosition becomes 1, "8" is written back and the loop breaks. With the new code findItemPosition returns 1, checkedPosition becomes 1 and "8" is written back. The final setSelection call gets 1 in both cases.

Now take the same ids with "-1" saved. Today indexes 0 and 1 fall through, index 2 fails to match but is the last pass, so checkedPosition becomes 0 and "5" is stored. With the new code the search returns NO_SELECTION, the fallback turns that into 0 and selectShanpaoItem stores "5". A list with a single item behaves the same way, because index 0 is then both the first and the last pass.

There is one corner to be careful about. The present method enters on adapter.getCount() and loops over mRecommendItems.size(). If the adapter reported rows while the list was empty, the loop would not run and checkedPosition would keep its value, whereas the new code would set it to 0 before selectShanpaoItem ignored it. The adapter is probably always given this same list, so the two counts should agree, but that is worth confirming. I keep the adapter count as the gate, so an empty adapter still means that nothing happens.

In the tap handler, the conversion from list position to item position keeps its comparison and only gains names. The branches after it can be simpler. At present one branch sets both fields to -1 and the other copies checkedPosition into lastPosition, so the two fields are always equal when the if statement ends. Clearing checkedPosition when it equals lastPosition, and then copying it unconditionally, states that directly.

For example, suppose lastPosition is -1 and the user taps list position 3. Both versions compute 1, see a difference and leave both fields at 1. If lastPosition is 1 and position 3 is tapped, both versions compute 1, see equality and leave both fields at -1. A tap on position 0 or 1 yields -1, and whether or not lastPosition was already -1, both fields end up there.

The fields themselves have to stay public, static and assignable under the same names. The list adapter reads checkedPosition to decide which row is chosen, and it also assigns position + 2 to lastPosition. That means the value compared on the next tap may come from the adapter and not from the previous tap. I leave that interplay alone, since altering it would change which taps clear the choice. The new comment in the tap handler describes the comparison with lastPosition and does not promise that every second tap clears.

That assignment also raises the question of sharing the header count with the adapter. The 2 there probably stands for the same rows, but publishing the constant would only help if the adapter adopted it, and that is a separate step. Keeping the new constants private leaves the class's outward surface as it is, and they can be opened up later if wanted.

In selectShanpaoItem the two branches differ only in the string they store, so I choose the string first and make one save call. The bounds check stays ahead of it, which matters: a position of 0 with an empty list must return before get is reached. NO_SELECTION still passes that check, as -1 is never greater than or equal to the size, and so it still stores "-1". The key and the stored text are saved data, so both constants carry exactly the present strings. The request code also stays 130, and as a compile-time constant it remains legal as a case label.

A test should pin the observable results. For restoring, I would cover a saved id in the middle of the list, one that matches nothing, a saved "-1" and a list of one item, checking checkedPosition and the stored string each time. For taps, I would cover positions 0, 1, 2 and 3 with lastPosition both equal to and different from the computed value. For saving, I would check that a position at the list size leaves the preference untouched and that -1 stores "-1". The comments that mention the last loop pass or the bare request code also need rewording, or they would describe code that is gone.

@@ -47,12 +47,24 @@
 	private ImageView iv_back;
 	private ImageView iv_paobu;
 	private TipTextView tv_wanshan;
-	/**
-	 * Both positions are static, so they outlive this activity instance within the process. -1
-	 * means nothing is chosen; any other value indexes mRecommendItems.
-	 */
-	public static int lastPosition = -1;
-	public static int checkedPosition = -1;
+
+	/** Value of lastPosition and checkedPosition while no item is chosen. */
+	private static final int NO_SELECTION = -1;
+	/** Saved in place of an item id while no item is chosen. */
+	private static final String NO_ITEM_ID = "-1";
+	/** Preference key that holds the id of the chosen item. */
+	private static final String KEY_ITEM_ID = "shanpaoItemId";
+	/** List rows above the first item, counted in the positions that onItemClick receives. */
+	private static final int HEADER_ROWS = 2;
+	/** Request code of the recommended items request; its reply carries it in arg1. */
+	private static final int REQUEST_RECOMMEND_ITEMS = 130;
+
+	/**
+	 * Both positions are static, so they outlive this activity instance within the process.
+	 * NO_SELECTION means nothing is chosen; any other value indexes mRecommendItems.
+	 */
+	public static int lastPosition = NO_SELECTION;
+	public static int checkedPosition = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +121,33 @@
 		// Runs first from initData on the still empty adapter, and then after each setDataSet;
 		// with no items it does nothing. The saved id is compared as a string with each item_id.
 		// For example, with ids 5, 8, 9 and saved "8", position 1 is picked. A saved "-1", or any
-		// id that matches nothing, reaches the last loop pass and picks 0. The pick is written
-		// back to preferences and scrolled into view.
-		int count = adapter.getCount();
-		if (count >= 1) {
-			String itemId = SharedPreferencesUtils.getSharedPreferences(
-					context, "shanpaoItemId");
-			count = mRecommendItems.size();
-
-			for (int i = 0; i < count; i++) {
-				RecommendItemsResponse response = mRecommendItems.get(i);
-				if (itemId.equals(response.getItem_id() + "")) {
-					checkedPosition = i;
-
-					selectShanpaoItem(checkedPosition);
-					break;
-				} else if (i == count - 1) {// 遍历所有的Item都找不到
-					checkedPosition = 0;
-					selectShanpaoItem(checkedPosition);
-				}
+		// id that matches nothing, falls back to item 0. The pick is written back to preferences
+		// and scrolled into view.
+		if (adapter.getCount() < 1) {
+			return;
+		}
+
+		String savedItemId = SharedPreferencesUtils.getSharedPreferences(
+				context, KEY_ITEM_ID);
+		int savedPosition = findItemPosition(savedItemId);
+		// 遍历所有的Item都找不到，选择第一个
+		checkedPosition = savedPosition == NO_SELECTION ? 0 : savedPosition;
+
+		selectShanpaoItem(checkedPosition);
+		lv_select_shanpao.setSelection(checkedPosition);
+	}
+
+	/**
+	 * Returns the index in mRecommendItems of the first item with the given id, or NO_SELECTION
+	 * if no item has it.
+	 */
+	private int findItemPosition(String itemId) {
+		for (int i = 0; i < mRecommendItems.size(); i++) {
+			if (itemId.equals(mRecommendItems.get(i).getItem_id() + "")) {
+				return i;
 			}
-			lv_select_shanpao.setSelection(checkedPosition);
-		}
-
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -157,11 +173,11 @@
 			Log.d("tag", result);
 			ResponseBean responseBean = Parser.parseResponse(result);
 			String codeStatus = responseBean.getResult();
-			// Result "10000" means success. arg1 130 matches the request code sent by
+			// Result "10000" means success. arg1 holds the request code sent by
 			// getRecommendShanPao, and the parsed list replaces any list shown from cache.
 			if (codeStatus.equalsIgnoreCase("10000")) {
 				switch (msg.arg1) {
-				case 130:
+				case REQUEST_RECOMMEND_ITEMS:
 					mRecommendItems = RecommendItemsResponse.parse(responseBean
 							.getData());
 					setDataSet(mRecommendItems);
@@ -205,41 +221,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 将listview中HeaderView滑动出区域，遮挡的item的行数不计入
-		checkedPosition = position < 2 ? -1 : position - 2;
-
-		// The first two list positions are header rows, so position 3 maps to item 1 and positions
-		// 0 or 1 give -1. Tapping the chosen item again resets both fields to -1, so each tap
-		// toggles the choice; the adapter redraw shows the new state.
+		checkedPosition = position < HEADER_ROWS ? NO_SELECTION
+				: position - HEADER_ROWS;
+
+		// The first HEADER_ROWS list positions are header rows, so position 3 maps to item 1 and
+		// positions 0 or 1 give NO_SELECTION. A tap that lands on lastPosition clears the choice;
+		// the adapter redraw shows the new state.
 		if (lastPosition == checkedPosition) {
-			lastPosition = -1;
-			checkedPosition = -1;
-		}else{
-			lastPosition = checkedPosition;
-		}
+			checkedPosition = NO_SELECTION;
+		}
+		lastPosition = checkedPosition;
 
 		adapter.notifyDataSetChanged();
 		Log.e("angela", "checkedPosition = " + checkedPosition);
 	}
 
 	private void selectShanpaoItem(int position) {
-		// Positions past the end of the list are ignored, which also covers an empty list. -1
-		// stores "-1", so a later restoreLastState finds no match and falls back to item 0.
+		// Positions past the end of the list are ignored, which also covers an empty list.
+		// NO_SELECTION stores NO_ITEM_ID, so a later restoreLastState finds no match and falls
+		// back to item 0.
 		if (position >= mRecommendItems.size()) {
 			return;
 		}
-		if (position != -1) {
-			// 保存用户当前选择
-			SharedPreferencesUtils.saveSharedPreferences(context,
-					"shanpaoItemId", mRecommendItems.get(position).getItem_id()
-							+ "");
-		} else {
-			SharedPreferencesUtils.saveSharedPreferences(context,
-					"shanpaoItemId", "-1");
-		}
+		String itemId = position == NO_SELECTION ? NO_ITEM_ID
+				: mRecommendItems.get(position).getItem_id() + "";
+		// 保存用户当前选择
+		SharedPreferencesUtils.saveSharedPreferences(context, KEY_ITEM_ID,
+				itemId);
 		Log.e("angela",
 				"getSharedPreferences = "
 						+ SharedPreferencesUtils.getSharedPreferences(context,
-								"shanpaoItemId"));
+								KEY_ITEM_ID));
 	}
 
 	/**
@@ -280,7 +292,7 @@
 
 		// The cache is looked up with the same body map that is sent to the server. Cached data is
 		// used only while the list is still empty, and the server request below is sent either
-		// way; its reply arrives in handlerMsg with arg1 130.
+		// way; its reply arrives in handlerMsg with REQUEST_RECOMMEND_ITEMS in arg1.
 		Cache cache = CacheDBHelper.getDB(bodyMap);
 		if (cache != null) {
 			String result = cache.getResult();
@@ -298,7 +310,7 @@
 		}
 		// 请求服务器
 		Request.getInstance().sendRequest(handler, bodyMap,
-				130);
+				REQUEST_RECOMMEND_ITEMS);
 	}
 
 	private void setDataSet(List<RecommendItemsResponse> list) {
